Blueprint highlighting copes poorly with input it does not expect. A character the lexer cannot recognise is drawn exactly like unstyled text, so a stray symbol in a Blueprint file is easy to miss. A token type that has no color assigned is worse: looking up its highlights throws IllegalStateException while the editor is coloring the file. Bad characters should appear in the platform's standard bad-character style, and a token type without a color should simply stay unstyled instead of failing. Whitespace, plain text and every token already colored should look as they do today.

getTokenHighlights answers three platform types before it looks at the table: TokenType.WHITE_SPACE, PlainTextTokenTypes.PLAIN_TEXT and TokenType.BAD_CHARACTER all get TextAttributesKey.EMPTY_ARRAY. Any other type must be a key of ATTRIBUTES, because a check throws IllegalStateException if it is absent. So the method has only two answers for input outside the Blueprint token sets, no style at all or an exception, and neither suits the cases where the input is actually wrong.

Whitespace and plain text are legitimate content that needs no color, so an empty array is right for them. BAD_CHARACTER means the opposite: the lexer met something it could not turn into a Blueprint token. Grouping it with whitespace throws away the one fact the highlighter knows about that text. The platform already defines HighlighterColors.BAD_CHARACTER for this purpose, and color schemes can style it, so I prefer that key to a new Blueprint-specific one. A new key would have to be declared among the Blueprint colors and would probably need a place in a color settings page too, for no gain.

The check has a different fault. It is meant to remind a developer that a new lexer token must join one of the sets, but it delivers that reminder at lookup time, while the platform is asking for colors. The person who meets the exception is then someone with a file open, who can do nothing about the table. A missing color is a cosmetic gap, and the response should be equally small: the token is left unstyled. I considered using the bad-character style as the fallback too, but that would mark valid Blueprint source as wrong merely because the table is incomplete.

For the bad character I put the entry into ATTRIBUTES rather than returning a packed key from another early branch. The table is where token types meet their keys, so the ordinary lookup then handles this type like the rest. It needs a direct assignment, since it is a single platform type and not one of the BlueprintTokenTypeSets groups that fillMap is given here. I place it after the BOOLEANS call, so it would win even if one of those sets happened to contain the same type.

Two inputs show the difference. With TokenType.BAD_CHARACTER, the present code returns from its third early branch with an array of length 0; afterwards the lookup finds the entry and pack returns one element, HighlighterColors.BAD_CHARACTER. With a freshly created IElementType that belongs to no set, the present code fails with the message "Did not find", the type, and "in ATTRIBUTES"; afterwards the lookup yields null and the method returns the empty array. A type from BOOLEANS gives a one-element array holding BOOLEAN both before and after.

I keep the early return for whitespace and plain text, although the new fallback would give the same result. It records that those two are unstyled by intent, whereas a type that reaches the fallback points to a gap in the table. The comments have to move with the behavior: the header says that bad characters get no attributes and that a missing type fails the lookup, and both statements become false.

The cost is that a forgotten token type no longer announces itself with an exception. That reminder belongs in a test, which can go through the token types the lexer produces and assert that each gets a non-empty array, apart from whitespace and plain text. Further tests should pin the exact key for BAD_CHARACTER, the empty array for an unregistered type, and the empty arrays for WHITE_SPACE and PLAIN_TEXT. If an existing test expects the IllegalStateException, it has to change, and that still needs checking.

Nothing else should need to follow. BlueprintSyntaxHighlighterFactory only constructs the highlighter with no arguments and returns it, and neither the constructor nor any method signature changes. What callers of getTokenHighlights can notice is limited to the two cases above: a one-element array for bad characters, and an empty array where there used to be an exception. The only new dependency is an import of HighlighterColors from the same platform that already supplies TextAttributesKey.

@@ -3,8 +3,10 @@
  * platform can color Blueprint source from tokens alone. The platform lexes text with the lexer
  * from getHighlightingLexer and asks getTokenHighlights about each token's type. That lookup reads
  * the ATTRIBUTES table, which the companion object builds once from the BlueprintTokenTypeSets
- * groups and the keys in BlueprintSyntaxHighlightingColors. Whitespace, plain text and bad
- * characters get no attributes, and any other type missing from the table fails the lookup.
+ * groups and the keys in BlueprintSyntaxHighlightingColors, plus the platform's own key for bad
+ * characters. Whitespace and plain text get no attributes on purpose. Any other type missing from
+ * the table is left unstyled as well, so a gap in the table never interrupts the coloring of a
+ * file.
  */
 package com.android.altlang.soong.editor.syntax
 
@@ -25,6 +27,7 @@
 import com.android.altlang.soong.editor.syntax.BlueprintSyntaxHighlightingColors.STRING_LITERAL
 import com.android.altlang.soong.lexer.BlueprintLexer
 import com.android.altlang.soong.lexer.BlueprintTokenTypeSets
+import com.intellij.openapi.editor.HighlighterColors
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase
 import com.intellij.psi.PlainTextTokenTypes
@@ -38,18 +41,22 @@
      */
     override fun getHighlightingLexer(): BlueprintLexer = BlueprintLexer()
 
+    /**
+     * Returns the attribute key for [tokenType], or an empty array if its text has no style. The
+     * platform asks while it colors a file, so a type that ATTRIBUTES does not cover is left
+     * unstyled instead of failing the lookup.
+     */
     override fun getTokenHighlights(tokenType: IElementType): Array<TextAttributesKey> {
-        // None of these three platform types is put into ATTRIBUTES, so they are answered here
-        // before the check below; an empty array leaves their text unstyled.
-        if (tokenType == TokenType.WHITE_SPACE) return TextAttributesKey.EMPTY_ARRAY
-        if (tokenType == PlainTextTokenTypes.PLAIN_TEXT) return TextAttributesKey.EMPTY_ARRAY
-        if (tokenType == TokenType.BAD_CHARACTER) return TextAttributesKey.EMPTY_ARRAY
+        // These two platform types are unstyled on purpose, so they are not put into ATTRIBUTES.
+        if (tokenType == TokenType.WHITE_SPACE || tokenType == PlainTextTokenTypes.PLAIN_TEXT) {
+            return TextAttributesKey.EMPTY_ARRAY
+        }
 
-        // Any other token type absent from the table throws IllegalStateException, so a token type
-        // added to the lexer must also join one of the sets filled below.
-        check(ATTRIBUTES.containsKey(tokenType)) { "Did not find $tokenType in ATTRIBUTES" }
+        // Any other token type absent from the table is a gap in it: a token type added to the
+        // lexer must also join one of the sets filled below to get a color.
+        val key = ATTRIBUTES[tokenType] ?: return TextAttributesKey.EMPTY_ARRAY
         // pack wraps the single key in a one-element array.
-        return pack(ATTRIBUTES.getValue(tokenType))
+        return pack(key)
     }
 
     companion object {
@@ -77,6 +84,9 @@
                 fillMap(attributes, BlueprintTokenTypeSets.EQUALS, EQUALS)
                 fillMap(attributes, BlueprintTokenTypeSets.PLUS_EQUALS, PLUS_EQUALS)
                 fillMap(attributes, BlueprintTokenTypeSets.BOOLEANS, BOOLEAN)
+                // Text the lexer cannot recognise is a single platform type, not a Blueprint set,
+                // and takes the platform's key so that it follows the user's color scheme.
+                attributes[TokenType.BAD_CHARACTER] = HighlighterColors.BAD_CHARACTER
             }
     }
 }
